A sync config that can never work is found out too late, or never. With an entity, a config that has neither a request nor a recalculate list is refused only once its query returns rows; without an entity it is not refused at all and an empty job is enqueued. Both should be refused before any query runs. At session start, each broken config should be logged under its key with all its problems and left out, so the healthy ones are still scheduled. Settings that have no effect, such as a context without a query, should be logged too.

The rule that a sync config needs something to do already exists in `schedule`, but it sits in the wrong place. The `when` that looks at `config.request` and `config.recalculate` comes after the context is evaluated, so it is reached only when the query has returned rows. On a device where the query happens to be empty, the method returns earlier and the mistake stays hidden until data turns up.

The entity-less branch is worse. It builds its own `SyncContext`, calls `scheduleWorker` and returns before the check is ever reached. A config with no entity, no request and no recalculate list therefore becomes a real job, one that probably has nothing to carry out. The wording of the message speaks of a sync config in general, so I read the missing check as an oversight and not as a permission.

The second half of the need is what happens when `schedule` does throw. `SyncConfigManagerSyncsCollector` calls `manager.schedule(it)` while it works through a list of configs, and `start` hands everything over under one `coroutineScope`, according to its imports and the grouping described at the top of the file. An exception from one config therefore probably ends scheduling for others too. How the collector treats a throw still has to be checked, but a config that is wrong by its shape has no business getting that far.

So I want one place that answers what is wrong with a config, looking only at the config. `findProblems` returns a list of messages, empty when all is well. It carries the three existing rules with their existing texts: entity without query, entity without entityId, and neither request nor recalculate. The last one no longer asks whether there is an entity. The odd wording of that third message stays as it is, since somebody may match on it and nothing here calls for a new text.

I return a list and not the first message because the two users want different things. At session start the person fixing the configuration is best served by every problem at once. In `schedule` I throw an `IllegalArgumentException` with the first entry only, so a config with an entity but neither query nor entityId still fails with "sync with 'entity' must have 'query'", the same type and text as now.

At start, `selectSchedulable` walks the configs, logs each broken one as an error and keeps the rest in the order of the map. For the log to be useful it has to say which config is meant, and the present code throws that away by taking only `values`. I cast the map itself instead and use the key in the message. I leave the key type open, because the message only needs its text. If nothing survives, the existing `takeIf` and `?: return` end the method just as they do for an empty set.

An obvious alternative is to wrap each `schedule` call in a try and log whatever comes out. That would keep the others alive, but it would still find the mistake only when rows appear, and it would also swallow failures that are not configuration mistakes. Throwing from `start` for the first broken config is the other simple option, and it would make one typo cost every sync in the session. Logging and leaving out is the milder answer.

The same pass can tell about settings that are accepted and then dropped. The entity-less branch passes null for entity, ids and sync type whatever the config says, and without a query it uses an empty map even if the config has a `context`. None of that stops a job from running, so it is a warning and the config stays in. I keep it in `findUnusedSettings`, apart from the problems, so that a harmless leftover can never cause a refusal.

With the shape settled up front, the two branches of `schedule` differ very little. Both run the query, both stop on an empty result, both evaluate the context against the rows. Having two copies is how the check came to cover only one of them, so I fold them into one path. `rowsContext` is an empty list when there is no query, and the early return applies only to a query that really ran. `entityIds` and `sync_type` are null when there is no entity, which is what the entity-less call passes today.

Take a config with no entity, a query, no request and an empty recalculate list, and let the query return two rows. Under the present lines the first branch runs the query, evaluates the context and calls `scheduleWorker`, so a job is enqueued. Under the new lines `findProblems` gives one entry, `schedule` throws "sync config must have either have request or recalculate" and the query is never executed. From `start` the config does not reach `schedule` at all; the log names its key and that text.

Now take entity "order", entityId "id", a query and neither request nor recalculate. With zero rows the present code returns quietly, and with three rows it throws. The new code throws in both cases, so the outcome no longer depends on the data. Add a request to that config and nothing changes for it: zero rows schedules nothing, three rows with ids 1, 2 and 3 give those three ids.

Some cases must keep their behaviour. A config with only a request and no query still gets an empty context map; I keep the branch on `query` for that and do not start evaluating `config.context` there, since that would change what is sent. A null id in any row still throws "row id 'id' is null" before the context is evaluated. That error depends on the data, so it cannot be found at start and still comes out of `schedule`.

For the entity id property I use `checkNotNull` inside the mapping. The earlier check guarantees it whenever there is an entity, but the compiler cannot know that through a list of messages. If someone later loosens the rule, this fails loudly and does not look up a null property. The visible cost for callers is that `start` no longer fails over a broken shape, and that direct calls to `schedule` refuse the entity-less config with nothing to do.

A test should start a session with one broken and one healthy config and see that only the healthy one is enqueued. It should call `schedule` directly on a config with no request and no recalculate, with and without an entity, and expect the exception even when the query has no rows. It should also pin that a config with a `context` but no query is still scheduled with an empty context, and that an entity config with valid rows yields its ids in row order.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs sync jobs through WorkManager, driven by sync configs read from the config
- * storage. When the login session starts, the configs are grouped by initial delay and resolved
- * query and passed on for scheduling. schedule runs a config's query and turns the rows into a
+ * storage. When the login session starts, the configs are checked, the broken ones are logged and
+ * left out, and the rest are grouped by initial delay and resolved query and passed on for
+ * scheduling. schedule checks the config again, runs its query and turns the rows into a
  * SyncContext. scheduleWorker enqueues a one-time SyncWorker and then does transactional work,
  * cancelling the job if that work throws. executeSafe runs two transactional steps in order,
  * records any failure text, and maps the failure to retry or failure.
@@ -57,7 +58,7 @@
 
     /**
      * Typed to the sync config type; start reads its configs map and treats every value as a
-     * SyncConfig.
+     * SyncConfig. The keys are used to name the configs in the log.
      */
     val extracter = configManager.extracter(ConfigType.sync, SyncConfig::class.java)
 
@@ -150,6 +151,54 @@
         syncStatus.setStatuses(entity, entityIds.toTypedArray(), status, context.sync_type ?: "")
     }
 
+    /**
+     * Everything that keeps a sync config from being scheduled; empty when nothing does. Only the
+     * config is looked at, so the answer does not depend on the rows that its query returns.
+     */
+    private fun findProblems(config: SyncConfig): List<String> = buildList {
+        if (config.entity != null && config.query == null) add("sync with 'entity' must have 'query'")
+        if (config.entity != null && config.entityId == null) add("sync with 'entity' must have 'entityId'")
+
+        if (config.request == null && config.recalculate.isNullOrEmpty()) {
+            add("sync config must have either have request or recalculate")
+        }
+    }
+
+    /**
+     * Settings that schedule accepts but leaves unused. They do not keep the config from being
+     * scheduled.
+     */
+    private fun findUnusedSettings(config: SyncConfig): List<String> = buildList {
+        if (config.entity == null && config.entityId != null) add("'entityId' needs 'entity'")
+        if (config.entity == null && config.sync_type != null) add("'sync_type' needs 'entity'")
+        if (config.query == null && !config.context.isNullOrEmpty()) add("'context' needs 'query'")
+    }
+
+    /**
+     * The configs that can be scheduled, in the order of the map. Every other config is logged
+     * under its key and left out, so it does not get in the way of the rest.
+     */
+    private fun selectSchedulable(configs: Map<*, SyncConfig>): List<SyncConfig> {
+        val schedulable = mutableListOf<SyncConfig>()
+
+        for ((name, config) in configs) {
+            val problems = findProblems(config)
+            if (problems.isNotEmpty()) {
+                log.error("sync config '$name' is not scheduled: ${problems.joinToString("; ")}")
+                continue
+            }
+
+            val unusedSettings = findUnusedSettings(config)
+            if (unusedSettings.isNotEmpty()) {
+                log.warn("sync config '$name' has settings without effect: ${unusedSettings.joinToString("; ")}")
+            }
+
+            schedulable += config
+        }
+
+        return schedulable
+    }
+
     override suspend fun start() {
         // Gives other coroutines a chance to run before the configs are read.
         yield()
@@ -157,7 +206,7 @@
         val delayBetweenScheduling = 1.seconds
 
         @Suppress("UNCHECKED_CAST")
-        val configs = (extracter.configs.values as Collection<SyncConfig>)
+        val configs = selectSchedulable(extracter.configs as Map<*, SyncConfig>)
             .takeIf { it.isNotEmpty() }
             ?: return
 
@@ -175,54 +224,31 @@
     }
 
     suspend fun schedule(config: SyncConfig) {
+        // Checked before the query runs, so a broken config is refused with or without rows.
+        findProblems(config).firstOrNull()?.let { throw IllegalArgumentException(it) }
+
+        // Without an entity the sync type and the entity ids are null, so the status updates skip
+        // the job.
         val entity = config.entity
         val entityIdProperty = config.entityId
-        val sync_type = config.sync_type
+        val sync_type = if (entity == null) null else config.sync_type
         val query = config.query
 
-        // Entity-less mode: a query that returns no rows schedules nothing, and without a query
-        // the context is an empty map.
-        if (entity == null) {
-            val context = if (query != null) {
-                val rowsContext: List<DataRow> = queryManager.get().executeQuery(query, EmptyMpContext)
-                    .takeIf { it.isNotEmpty() }
-                    ?: return
-
-                // Exposes the query rows as "rows" and answers every other key from the global
-                // context.
-                val rowsContextMpContext = MpContext { key ->
-                    when (key) {
-                        "rows" -> rowsContext
-                        else -> globalcontext.get(key)
-                    }
-                }
-
-                (config.context ?: mapOf()).evaluateToObjectWithSpread(rowsContextMpContext)
-            } else mapOf()
-
-            // Entity, entity ids and sync type are passed as null, so the status updates skip this
-            // job.
-            scheduleWorker(
-                config,
-                SyncContext(config.request, config.recalculate, context, null, null, null)
-            )
-
-            return
-        }
-
-        // In entity mode both the query and the entityId property are required.
-        if (query == null) throw IllegalArgumentException("sync with 'entity' must have 'query'")
-        if (entityIdProperty == null) throw IllegalArgumentException("sync with 'entity' must have 'entityId'")
-
-        val rowsContext: List<DataRow> = queryManager.get().executeQuery(query, EmptyMpContext)
+        // A query that returns no rows schedules nothing; a config without a query has no rows and
+        // goes on.
+        val rowsContext: List<DataRow> = if (query == null) listOf() else queryManager.get().executeQuery(query, EmptyMpContext)
             .takeIf { it.isNotEmpty() }
             ?: return
 
-        // Every row must have a non-null value for the entityId property, so a single null aborts
-        // the whole schedule before anything is enqueued; three valid rows give three ids.
-        val entityIds = rowsContext
-            .map { it[entityIdProperty] ?: throw IllegalArgumentException("row id '$entityIdProperty' is null") }
-
+        // With an entity, every row must have a non-null value for the entityId property, so a
+        // single null aborts the whole schedule before anything is enqueued; three valid rows give
+        // three ids. findProblems has made sure that the property is there.
+        val entityIds = if (entity == null) null else rowsContext.map {
+            it[checkNotNull(entityIdProperty)]
+                ?: throw IllegalArgumentException("row id '$entityIdProperty' is null")
+        }
+
+        // Exposes the query rows as "rows" and answers every other key from the global context.
         val rowsContextMpContext = MpContext { key ->
             when (key) {
                 "rows" -> rowsContext
@@ -230,15 +256,10 @@
             }
         }
 
-        val context = (config.context ?: mapOf()).evaluateToObjectWithSpread(rowsContextMpContext)
-
-        // The request-or-recalculate check runs only in entity mode, and only after the query has
-        // returned rows.
-        when {
-            config.request != null -> Unit
-            !config.recalculate.isNullOrEmpty() -> Unit
-            else -> throw IllegalArgumentException("sync config must have either have request or recalculate")
-        }
+        // Without a query the context is an empty map.
+        val context = if (query != null) {
+            (config.context ?: mapOf()).evaluateToObjectWithSpread(rowsContextMpContext)
+        } else mapOf()
 
         scheduleWorker(
             config,
